The game flow screen throws away the user's cursor position on every automatic update. The activity refreshes itself while a game is live. Each refresh snaps the cursor back to the newest point, so anyone studying an earlier run of play loses their place every few seconds. The position is also lost when the screen rotates.

The cursor should stay at the moment the user touched until they ask to follow the live end again, by double tapping the graph. Until the first touch, and after a double tap, it should keep tracking the newest point as it does today.

Right now the cursor is driven from two places that do not know about each other. The touch listener moves it with `cursorView.setCurrentPoint(data.getClosestPoint(event.getX() / width))`. Then `populate`, which runs after every feed node, ends with `cursorView.setCurrentPoint(data.getLatestPoint())`. The comment above that call admits the cursor returns to the newest point "even if the user had moved it". `shouldAutoupdate` returns true, so for a live game that reset keeps happening. Nothing remembers where the user put the cursor. The touch turns into a point object straight away and is forgotten.

The cause is that the activity keeps no state for the cursor. Each new `GameFlowData` replaces the old one entirely in `loadWithNode`. The previous point object belongs to discarded data, so keeping it would not help. What does survive a refresh is the position the user chose, as the fraction of the plottable width that `getClosestPoint` already takes. So I want one float field holding that fraction. A negative value means "follow the newest point", and a named constant gives that sentinel a meaning. Touching sets the fraction. A refresh resolves it against the new data with `getClosestPoint`, and while following it uses `getLatestPoint` as before.

I considered another design. The cursor would go back to following when the user drags onto the latest point, by comparing the returned points. That depends on `getClosestPoint` and `getLatestPoint` returning identical instances, and nothing in this class tells me they do. A fraction near 1 does not mean "latest" either. The plot probably spans the full game length, so mid-game the newest point can sit well left of the right edge. An explicit gesture is clearer, and a double tap is what people try on a chart. So I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That needs one new import.

The detector needs care. With the simple listener, `onTouchEvent` reports handled only when `onDoubleTap` returns true, and that happens on the second tap's down event. Every other callback returns false. The second tap's up event still reaches my listener, though. If I pinned on every event that the detector does not consume, that up event would pin the cursor again right where the double tap happened, undoing it. So a `ignoreRestOfGesture` flag is set when the detector consumes an event. Pinning is skipped while the flag is set, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`, read with `getActionMasked`. The first tap of a double tap still pins the cursor briefly, but the double tap resets it to the newest point a moment later, which is fine.

The fraction needs clamping now that it is stored. Because the listener returns true, move events keep arriving after the finger leaves the view, so `event.getX()` can be negative or larger than the width. Until now the raw quotient went only to `getClosestPoint`, which probably copes with out-of-range values. Storing it changes that, because a negative value is my "follow" sentinel. A drag slightly off the left edge would silently turn following back on. So I clamp with `Math.max(0f, Math.min(1f, ...))` before storing. The existing condition `data != null && width > 0` stays, so touches before the first load or before layout still do nothing.

Worked examples. Take a touch at 450 px on a 900 px graph. Today the cursor goes to `getClosestPoint(0.5f)` until the next update, and then jumps to the latest point. With the change, `pinnedFraction` becomes 0.5f, and every later `populate` sets the cursor to `getClosestPoint(0.5f)` on the fresh data. Now take a drag to x = -30 on the same graph. Today the fraction passed is about -0.033. With the change it is clamped to 0f, and the cursor stays pinned to the earliest point.

To keep `populate` and the listener from disagreeing again, both go through one `updateCursor` method. It picks between `getLatestPoint` and `getClosestPoint(pinnedFraction)`. `followLatest` resets the field and calls it. `updateCursor` does nothing while `data` or `cursorView` is null, in the same way as the existing early return in `populate`. It can be reached from the double-tap callback, which the detector only creates after the views exist, but the check costs nothing.

Rotation is the other way the position gets lost. I save the fraction in `onSaveInstanceState` under a new key and read it back in `onCreate` with `getFloat(key, FOLLOW_LATEST)`. I read it before `super.onCreate`, because the base class probably builds the views and may populate them there. `gameId` is set before `super.onCreate` for the same reason. I call `super.onSaveInstanceState` first, so whatever the loading base class saves is untouched. This is local UI state only and touches no feed or server format.

Several comments become false and need fixing. The file header says every update resets the cursor and touches move it. The class Javadoc says touching moves the cursor to the nearest point. The comment in `populate` describes the reset. The comment in the touch listener explaining the 450/900 example is still true and stays, next to the new clamping. The box score screen starts this activity with an intent carrying `EXTRA_GAME_ID`, and nothing about that changes. The loading path, loading id and autoupdate behaviour also stay as they are.

A test should pin down the following. Without any touch, each update shows the latest point, exactly as today. After a single touch at half the width, a later `populate` with new data shows `getClosestPoint(0.5f)` and not the latest point. A double tap restores following, and its trailing up event does not pin the cursor again. A touch left of the view stores 0f, not a negative value. A saved and restored bundle keeps the pinned fraction, and an empty bundle falls back to following.

One limit is worth stating. The fraction keeps the cursor at the same place on the plot's horizontal axis, not on the same play. If the horizontal scale of the graph changed between updates, the cursor would land on a different moment. The graph probably spans a fixed game length, so that should not happen, and the fraction is the only position that `getClosestPoint` accepts anyway.

@@ -1,12 +1,14 @@
 /*
  * Shows one game's flow graph full screen, with a cursor stacked on top, and loads the flow feed
  * through the loading activity base. The overrides split the work: populateViews builds the views,
- * loadWithNode parses each feed node into GameFlowData, and populate applies it. Every update
- * resets the cursor to the newest point, and touches move it to the point nearest the finger.
+ * loadWithNode parses each feed node into GameFlowData, and populate applies it. The cursor
+ * follows the newest point until a touch pins it to the point nearest the finger; a pinned cursor
+ * keeps its place across updates and rotation, and a double tap makes it follow again.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 /**
  * One game's flow graph on its own screen (from the box score's Game Flow button): the feed
  * {@code LOADING_PATH_GAMESTATS_FLOW} + the game id from {@link #EXTRA_GAME_ID}. Touching the graph
- * moves the cursor to the nearest point.
+ * pins the cursor to the nearest point, where it stays across updates; a double tap returns it to
+ * the newest point.
  */
 public class GameFlowActivity extends LoadingActivity {
 
@@ -30,12 +33,26 @@
     private GameFlowView gameFlowView;
     private CursorView cursorView;
 
+    private static final String STATE_PINNED_FRACTION = "game flow activity pinned fraction";
+    // Any negative fraction means the cursor follows the newest point.
+    private static final float FOLLOW_LATEST = -1f;
+
+    // Fraction of the plottable width the user last touched, between 0 and 1, or FOLLOW_LATEST.
+    private float pinnedFraction = FOLLOW_LATEST;
+    private GestureDetector gestureDetector;
+    // Set once a double tap is consumed, so the rest of that gesture does not pin the cursor again.
+    private boolean ignoreRestOfGesture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
         // An absent extra becomes the empty string, so getLoadingId never returns null; it is set
         // before super.onCreate runs.
         if (gameId == null) gameId = "";
+        // Restored before super.onCreate, which may already populate the views.
+        if (savedInstanceState != null) {
+            pinnedFraction = savedInstanceState.getFloat(STATE_PINNED_FRACTION, FOLLOW_LATEST);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,15 +68,32 @@
         // Hands the cursor to the graph, so the cursor learns the plottable width now and on every
         // resize.
         gameFlowView.setCursor(cursorView);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                followLatest();
+                return true;
+            }
+        });
         gameFlowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch x divided by the plottable width gives the fraction that
-                // getClosestPoint expects. For example, a touch at 450 px on a 900 px graph asks
-                // for the point nearest 0.5.
-                float width = gameFlowView.getPlottableWidth();
-                if (data != null && width > 0) {
-                    cursorView.setCurrentPoint(data.getClosestPoint(event.getX() / width));
+                int action = event.getActionMasked();
+                if (gestureDetector.onTouchEvent(event)) {
+                    ignoreRestOfGesture = true;
+                } else if (!ignoreRestOfGesture) {
+                    // The touch x divided by the plottable width gives the fraction that
+                    // getClosestPoint expects. For example, a touch at 450 px on a 900 px graph
+                    // asks for the point nearest 0.5. It is clamped to 0..1, because drags past
+                    // the edges keep arriving and a negative value would mean following.
+                    float width = gameFlowView.getPlottableWidth();
+                    if (data != null && width > 0) {
+                        pinnedFraction = Math.max(0f, Math.min(1f, event.getX() / width));
+                        updateCursor();
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    ignoreRestOfGesture = false;
                 }
                 // Returning true consumes the whole gesture, so move events keep arriving and the
                 // cursor follows the finger.
@@ -92,8 +126,28 @@
         // Does nothing until both the data and the views exist.
         if (data == null || gameFlowView == null) return;
         gameFlowView.setData(data);
-        // The cursor returns to the newest point on every update, even if the user had moved it.
-        cursorView.setCurrentPoint(data.getLatestPoint());
+        // The cursor stays where the user pinned it, or moves to the newest point while following.
+        updateCursor();
+    }
+
+    private void followLatest() {
+        pinnedFraction = FOLLOW_LATEST;
+        updateCursor();
+    }
+
+    private void updateCursor() {
+        if (data == null || cursorView == null) return;
+        if (pinnedFraction < 0) {
+            cursorView.setCurrentPoint(data.getLatestPoint());
+        } else {
+            cursorView.setCurrentPoint(data.getClosestPoint(pinnedFraction));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PINNED_FRACTION, pinnedFraction);
     }
 
     @Override
